Comm.open hands whatever it is given straight to the native open. The class defines exact codes for data bits, stop bits and parity, but nothing enforces them. A data-bit count of 9, a parity of 7, or a stop code of 3 (one and a half) with 8 data bits all reach the native library, where the result is unpredictable.

open should reject unknown codes, a non-positive baud and impossible data/stop pairs before the native is called, with a message naming the bad value. Valid calls must behave exactly as today. Callers should also be able to check a configuration, including its flow-control value, before opening.

Today open is a thin pass-through. It calls opencomm with com, baud, numbits, parity and stop in the same order and returns the int unchanged. Its only comment says exactly that. The class publishes DATABITS_5 to DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE through PARITY_SPACE. Nothing checks that the ints reaching opencomm are any of those.

That is a real gap, because these codes are easy to get wrong. STOPBITS_1_5 is coded as 3, and its own comment warns that this is not the bit count. A caller who wants three stop bits, or who mixes up the parity and stop arguments, produces an int that is perfectly legal Java. The native layer then reads it in a way the caller never meant. The failure shows up much later, as garbled frames or an opaque native return code, rather than at the call that caused it.

There is also a constraint between two of the settings, which a single-value check cannot express. On ordinary UARTs, one and a half stop bits is only defined with 5 data bits, and 2 stop bits cannot be combined with 5 data bits. Today open(1, 9600, DATABITS_8, PARITY_NONE, STOPBITS_1_5) goes straight to opencomm(1, 9600, 8, 0, 3). Whatever the driver does with that combination, it is not what the caller asked for.

The place to fix this is open itself, on the Java side, before the native is touched. I considered returning a negative int instead of throwing, which would keep the int-returning style of the class. But the native result codes are not defined anywhere in this class. Inventing a code could collide with a real one, and callers that print the result, as the example does, would learn nothing. An IllegalArgumentException is the conventional signal for a bad argument. It names the exact problem, and it never lets the bad value near the device. Valid settings take the same path as before, so the result callers see for a correct open is untouched.

I also want the individual rules available to callers, not buried in open. An application that reads port settings from a config file should be able to check them up front and report them to its user. So each group of constants gets a public static predicate next to it: isValidDataBits, isValidStopBits and isValidParity. isValidFraming covers the data/stop pair. Keeping each predicate beside the constants it describes means anyone adding a code later sees the check that has to follow.

Flow control needs slightly different treatment. The native open takes no flow-control argument, so open cannot check or apply one. The codes are still defined here as distinct single bits, and callers who keep a flow-control value with their other settings deserve the same check. isValidFlowControl accepts any OR of the four bits, including 0 for FLOWCONTROL_NONE. It rejects any value with other bits set, which covers every negative number, because the complement of the mask has the sign bit set. For example, 3 (RTSCTS_IN | RTSCTS_OUT) passes, while 16 and -1 fail. I note next to the native declaration that such a value cannot be applied through open, so nobody reads the predicate as a promise that open uses it.

The checks in open run in a fixed order: baud, data bits, parity, stop bits, then the framing pair. Each failure has its own message, which includes the rejected value and, where it is short, the allowed set. Because of this order, the framing message only fires when both codes are individually valid. A caller passing 9 data bits with 1.5 stop bits hears about the 9 first, which is the more basic mistake. For the framing message, stop code 3 is spelled "1.5" so the text does not repeat the very misreading the constant warns about. open(1, 9600, 8, 0, 3) will throw with "8 data bits cannot be framed with 1.5 stop bits". open(1, 9600, 5, 0, 2) will throw with "5 data bits cannot be framed with 2 stop bits". open(1, 9600, 5, 0, 3) passes and reaches opencomm(1, 9600, 5, 0, 3) as before.

For the baud rate I only require a positive value. The class lists no supported rates, and the native library or the hardware may accept non-standard ones. A whitelist would therefore risk rejecting something that works today. Zero or a negative baud can never be meaningful, so open(1, 0, 8, 0, 1) throws "baud must be positive but was 0".

I deliberately leave the port number alone. Whether the native side counts ports from 0 or from 1 is not something this class states. The example opens port 1 and closes port 1, but that does not rule out 0. Guessing here could break a working caller.

The common case stays identical. The example calls comm.open(1, 9600, Comm.DATABITS_8, Comm.PARITY_NONE, Comm.STOPBITS_1). Under the present lines that is opencomm(1, 9600, 8, 0, 1). Under the new lines every check passes, 1 stop bit fits any data count, and the same opencomm(1, 9600, 8, 0, 1) call runs and returns the same int. The other wrappers, close and the three command calls are not changed. The test calls shown only use IoBuf methods, so their expectations are untouched.

One edge worth stating: the new predicates are static members of Comm. Calling any of them initializes the class, and the static initializer loads the native library. So even a pure settings check fails with UnsatisfiedLinkError where the library is absent, just as any other use of Comm already does. I would rather accept that than split the constants into a second class. A second class would move names other code probably refers to as Comm.DATABITS_8 and so on.

Two comments need to follow the change. The file header says every public wrapper forwards its arguments unchanged and returns the native result. That becomes incomplete, so it gains a sentence about open checking first and throwing without calling the native. The javadoc on open also says it passes the settings through. It will now describe the checks and the exception. The STOPBITS_1_5 note stays true as written.

A test should pin down both sides. Every valid data-bit, parity and stop combination except the two forbidden framings should be accepted by the predicates. The boundaries are 4 and 9 for data bits, -1 and 5 for parity, and 0 and 4 for stop. isValidFlowControl should accept 0, 3 and 15, and reject 16 and -1. For open, the five failure cases should throw IllegalArgumentException with the messages above. Those tests never reach opencomm, although, as noted, they still need the library to load the class.

@@ -2,7 +2,10 @@
  * Java front end to the native dconjni library for serial-port devices. It defines integer codes
  * for data bits, stop bits, parity and flow control, and declares native methods that each return
  * an int. Every public wrapper forwards its arguments to one native method unchanged and returns
- * that method's result. open and close take a port number. Most other calls pass a caller-owned
+ * that method's result; open first checks the baud and the data, parity and stop codes and throws
+ * IllegalArgumentException, without calling the native, when one is out of range or the data and
+ * stop bits cannot be framed together. open and close take a port number. Most other calls pass
+ * a caller-owned
  * IoBuf, and the three command calls first unpack their id, command and length from slots of that
  * IoBuf's dwBuf array.
  */
@@ -31,6 +34,13 @@
 	public static final int DATABITS_8 = 8; //8个资料位(Data Bits)
 
 	/**
+	 * Tells whether numbits is one of the DATABITS_ codes, that is 5, 6, 7 or 8.
+	 */
+	public static boolean isValidDataBits(int numbits) {
+		return numbits >= DATABITS_5 && numbits <= DATABITS_8;
+	}
+
+	/**
 	 * 停止位定义
 	 *
 	 */
@@ -41,6 +51,32 @@
 	 * not the bit count.
 	 */
 	public static final int STOPBITS_1_5 = 3; 			// 一个半停止位(Stop Bits)
+
+	/**
+	 * Tells whether stop is one of the STOPBITS_ codes. The value 3 is accepted because it is the
+	 * code for one and a half stop bits, not a request for three stop bits.
+	 */
+	public static boolean isValidStopBits(int stop) {
+		return stop == STOPBITS_1 || stop == STOPBITS_2 || stop == STOPBITS_1_5;
+	}
+
+	/**
+	 * Tells whether a data-bit and stop-bit pair can be framed by a serial port. Both codes must be
+	 * valid on their own; in addition one and a half stop bits go only with 5 data bits, and
+	 * 2 stop bits go only with 6, 7 or 8 data bits. One stop bit fits every data-bit count.
+	 */
+	public static boolean isValidFraming(int numbits, int stop) {
+		if (!isValidDataBits(numbits) || !isValidStopBits(stop)) {
+			return false;
+		}
+		if (stop == STOPBITS_1_5) {
+			return numbits == DATABITS_5;
+		}
+		if (stop == STOPBITS_2) {
+			return numbits != DATABITS_5;
+		}
+		return true;
+	}
 
 	/**
 	 * 检查位定义
@@ -53,6 +89,13 @@
 	public static final int PARITY_SPACE = 4; 	// Space(Parity)
 
 	/**
+	 * Tells whether parity is one of the PARITY_ codes, from PARITY_NONE (0) to PARITY_SPACE (4).
+	 */
+	public static boolean isValidParity(int parity) {
+		return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+	}
+
+	/**
 	 * 流量控制定义
 	 *
 	 */
@@ -67,8 +110,23 @@
 	public static final int FLOWCONTROL_XONXOFF_OUT = 8; 	// Xon/Xoff流量控制(Flow Control)
 
 	/**
+	 * Every flow-control bit OR-ed together; any bit outside this mask is not a flow-control code.
+	 */
+	private static final int FLOWCONTROL_ALL = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+			| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+
+	/**
+	 * Tells whether flow is FLOWCONTROL_NONE or any OR of the four FLOWCONTROL_ bits, so 3 and 15
+	 * pass while 16 and every negative value fail.
+	 */
+	public static boolean isValidFlowControl(int flow) {
+		return (flow & ~FLOWCONTROL_ALL) == 0;
+	}
+
+	/**
 	 * The native open takes the port, baud, data bits, parity and stop code but no flow-control
-	 * argument.
+	 * argument, so a flow-control value accepted by isValidFlowControl cannot be applied through
+	 * open.
 	 */
 	public native int opencomm(int comm, int baud, int numbits, int parity, int stop);
 	public native void closecomm(int comm);
@@ -108,7 +166,11 @@
    public native int receivecmd(int m_id,int cmd,int receiveLen,IoBuf io);
 
     /**
-     * Passes the five settings in the same order and returns the native int unchanged.
+     * Checks the settings, then passes the five settings in the same order and returns the native
+     * int unchanged. The baud must be positive, numbits, parity and stop must be codes defined in
+     * this class, and numbits and stop must pass isValidFraming. The port number is not checked.
+     *
+     * @throws IllegalArgumentException if a setting fails these checks; the native is not called
      */
     public int open( int com ,
 	                 int baud ,
@@ -116,11 +178,45 @@
 				 	 int parity,
 				 	 int stop ) {
 
+		checkSettings(baud, numbits, parity, stop);
 		return opencomm(com,baud, numbits, parity, stop);
 
 	}
 	public void close(int com){
 		closecomm(com);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first setting open cannot use, checking the baud,
+	 * then data bits, parity and stop bits, and last the data-bit and stop-bit pair, so the
+	 * framing message only appears when both codes are valid on their own.
+	 */
+	private static void checkSettings(int baud, int numbits, int parity, int stop) {
+		if (baud <= 0) {
+			throw new IllegalArgumentException("baud must be positive but was " + baud);
+		}
+		if (!isValidDataBits(numbits)) {
+			throw new IllegalArgumentException("data bits must be 5, 6, 7 or 8 but was " + numbits);
+		}
+		if (!isValidParity(parity)) {
+			throw new IllegalArgumentException("parity must be a PARITY_ code from 0 to 4 but was "
+					+ parity);
+		}
+		if (!isValidStopBits(stop)) {
+			throw new IllegalArgumentException("stop must be STOPBITS_1 (1), STOPBITS_2 (2) or "
+					+ "STOPBITS_1_5 (3) but was " + stop);
+		}
+		if (!isValidFraming(numbits, stop)) {
+			throw new IllegalArgumentException(numbits + " data bits cannot be framed with "
+					+ stopBitsText(stop) + " stop bits");
+		}
+	}
+
+	/**
+	 * Spells a valid stop code as a bit count, so STOPBITS_1_5 reads as 1.5 rather than 3.
+	 */
+	private static String stopBitsText(int stop) {
+		return stop == STOPBITS_1_5 ? "1.5" : String.valueOf(stop);
 	}
 	
 	/**
